Two vindicate screens open at once interfere with each other. Both judge tab taps by one shared page number, so after returning from a second screen the first can ignore a tap on the tab of the page it is not showing, and the user has to swipe instead. Each screen should follow its own page: a tap on the other tab always switches, and a tap on the current tab still does nothing. The public `currentIndex` must stay readable through the class, and should give the page of whichever screen is in front, including after coming back to an earlier one.

The screen decides what a tab tap does by comparing `currentIndex` with 0 or 1. That field is public and static, so it does not belong to the screen that receives the tap. It belongs to the class, and every instance writes it from three places: `onClick`, `setupPager` and `onPageSelected`. The pager and the two tab views, in contrast, are per instance. As soon as two instances are alive, the number used for the decision and the page actually on display can disagree.

Two instances are a realistic situation. Both the couple screen and the chat list open this activity by its class, with nothing in those calls that asks for an existing one to be reused. Whether the manifest sets a launch mode that prevents a second instance still has to be checked, but with the default one a second copy probably stacks on top of the first. The comments on the field and in the page listener already admit that one value is shared; they do not say that it breaks the tap check.

Here is the first failing sequence. Screen A is swiped to the sent page, so `onPageSelected(1)` stores 1 and highlights the right tab. Screen B then opens, and its `setupPager` stores 0. The user goes back to A, which still shows page 1 with the sent tab lit. A tap on the received tab evaluates `currentIndex != 0`, which is `0 != 0`, so the branch is skipped and nothing happens. With a page kept per screen, A still holds 1, the requested page is 0, the two differ, and the pager moves to 0.

The mirrored sequence fails in the same way. A stays on page 0 and B is swiped to 1, leaving the static at 1. Back on A, a tap on the sent tab evaluates `1 != 1` and is ignored, although A shows the received page. Under the new lines A compares the requested 1 with its own 0 and switches. In both cases a swipe gets the user out today, because `onPageSelected` rewrites the static, which makes the fault look intermittent.

The smallest repair would be to drop `static` from the field. I reject that because it is public, and any code that reads it through the class name would stop compiling. I have to assume such readers may exist, probably the fragments or an adapter. So the static stays under its name and type, but it stops being an input to any decision here. A private `selectedPage` takes over that role.

Another option is to ask the pager itself, through its current item, and keep no field at all. That would answer the tap check correctly, but the tab styling also needs to know the page, and it is applied in `initView`, before the adapter is attached. An explicit field with a known starting value of 0 serves both uses, and it stays close to the way the class already works.

The static then needs a clear meaning. Today it holds whatever any instance wrote last, so after returning from B to A it describes a screen that is gone. I want it to describe the screen in front. Page changes keep writing it at the moments they do now, and in addition `onResume` writes the screen's own page back. In the first sequence a reader sees 0 after the return to A today, and will see 1, which is what A shows. That is the one difference a reader outside the class can notice.

In `onResume` the assignment goes before the call to the superclass. Whatever the base class or the fragments do while resuming may probably read the static, and they should find the corrected value. On a first launch `setupPager` has presumably already run through `initAndActionBar`, so the write only repeats the 0 that is there.

With three writers that each must update a field, the static and two tabs, it is easy for one to fall behind, so I route all of them through a single method, `recordPage`. Tab taps reach it through `switchToPage`, which holds the check for the current tab and moves the pager afterwards. The listener calls it directly with the position it receives. The tap still leads to a second call through `onPageSelected` with the same page, as happens today, and repeating the same values is harmless.

Styling is currently written out three times: once in `initView` and once each in `selectReceiveTab` and `selectSendTab`, with the same four calls and different resources. If the tabs are to follow one field, it makes sense to derive them from it. `styleTabs` computes whether the received page is shown and hands each tab its on and off background. The results match the present ones: page 0 gives left on in white and right off in the blue colour, page 1 gives the reverse, and any other position still highlights the sent tab, as the `else` branch does now.

The order in `initView` matters a little, since setting a background can affect the padding of a view. Padding and text size are set before the backgrounds now, and I leave it so by calling `styleTabs` at the point where the four styling calls stand. At that moment `selectedPage` is 0, so the received tab starts highlighted as before.

`setupPager` also gains something. It sets the index to 0 but relies on `initView` for the tab colours, which is right only the first time. If it ever ran again while the screen was on the sent page, the index would say 0 while the tabs could still say sent. Recording the first page there covers both. The view lookups come first in any case, because the method already uses `viewPager`, which is assigned next to the two tabs in `initView`.

The literals 0 and 1 appear as map keys, comparison values and assignments. I give them the names `PAGE_RECEIVE` and `PAGE_SEND`, private to the class, so that the tap handler and the fragment map visibly talk about the same pages. The values stay 0 and 1, so the pager order and anything that reads the static see the same numbers. The comments that describe the shared index as the working state need rewriting, since they would otherwise be false.

A test should build two instances. It should move A to page 1, create B, resume A, check that the static reads 1, then tap the received tab and expect A's pager at 0 with the received tab highlighted. The mirrored case starts with A at 0 and B at 1 and taps the sent tab. Beside those, a single instance should be covered: a tap on the current tab leaves the page alone, a tap on the other one switches, and a swipe updates both the tabs and the static. Those single-screen results are the ones that must not move.

@@ -1,10 +1,9 @@
 /*
  * Shows received and sent pages of vindicate items in a two-page pager, switched by swiping or by
- * tapping two action-bar title tabs, and reuses the props screen's layout. currentIndex, 0 for
- * received and 1 for sent, is kept in step by tab clicks and by the page listener, and each of
- * them restyles the tabs to match. currentIndex is static here, so every instance of this activity
- * and any code reading it through the class share one value. setupPager resets it to 0 whenever
- * the pager is built.
+ * tapping two action-bar title tabs, and reuses the props screen's layout. Each screen keeps its
+ * own page in selectedPage, 0 for received and 1 for sent; tab clicks, the page listener and
+ * setupPager all set it through recordPage, which also styles the tabs. The static currentIndex
+ * only repeats the page of the screen last in front, for code that reads it through the class.
  */
 package com.garlara.secret;
 
@@ -24,6 +23,10 @@
 
 public class MyVindicateActivity extends IlunFragmentActivity {
 
+    private static final int PAGE_RECEIVE = 0;
+
+    private static final int PAGE_SEND = 1;
+
     private ViewPager viewPager;
 
     private TextView receiveTab;
@@ -31,10 +34,14 @@
     private TextView sendTab;
     private FragmentViewPagerAdapter pagerAdapter;
     /**
-     * Static, so there is one value for all instances; onClick, setupPager and
-     * VindicatePageListener write it.
+     * Page of the screen last in front, for readers outside this class. recordPage and onResume
+     * write it; nothing here decides by it.
      */
     public static int currentIndex = 0;
+    /**
+     * Page this screen shows, PAGE_RECEIVE or PAGE_SEND.
+     */
+    private int selectedPage = PAGE_RECEIVE;
     private HashMap<Integer, IlunFragment> fragments = new HashMap<>();
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new VindicatePageListener();
     private Context context;
@@ -50,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another screen of this class may have written the static while it was on top, so it is
+        // set back to this screen's page before anything resumes and reads it.
+        currentIndex = this.selectedPage;
+        super.onResume();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         this.viewPager = (ViewPager) findViewById(R.id.fragment_container);
@@ -59,14 +74,10 @@
         this.sendTab.setPadding(30, 10, 30, 10);
         this.receiveTab.setTextSize(13.0f);
         this.sendTab.setTextSize(13.0f);
-        // The labels mean "received" and "sent"; received starts highlighted to match currentIndex
-        // 0.
+        // The labels mean "received" and "sent"; styleTabs highlights the one for selectedPage.
         this.receiveTab.setText("收到");
         this.sendTab.setText("送出");
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.white));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-        this.sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+        styleTabs();
     }
 
     @Override
@@ -87,23 +98,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_bar_title2:
-                // A tap on the current tab is ignored. Otherwise the tab is restyled, the index
-                // recorded and the pager moved, which in turn fires onPageSelected with the same
-                // index.
-                if (currentIndex != 1) {
-                    selectSendTab();
-                    currentIndex = 1;
-                    this.viewPager.setCurrentItem(currentIndex);
-                    return;
-                }
+                switchToPage(PAGE_SEND);
                 return;
             case R.id.tv_bar_title:
-                if (currentIndex != 0) {
-                    selectReceiveTab();
-                    currentIndex = 0;
-                    this.viewPager.setCurrentItem(currentIndex);
-                    return;
-                }
+                switchToPage(PAGE_RECEIVE);
                 return;
             default:
                 return;
@@ -112,34 +110,52 @@
 
     /**
      * Both fragments are recreated on each call after the map is cleared, and with two pages the
-     * offscreen limit of 1 keeps both alive. The listener is attached after setCurrentItem(0), so
-     * initView's styling stands for the first page.
+     * offscreen limit of 1 keeps both alive. The first page is recorded here, since the listener
+     * is attached only after setCurrentItem and may not report it.
      */
     private void setupPager() {
         this.viewPager.setOffscreenPageLimit(1);
-        currentIndex = 0;
+        recordPage(PAGE_RECEIVE);
         this.fragments.clear();
-        this.fragments.put(0, new VindicateReceiveFragment());
-        this.fragments.put(1, new VindicateSendFragment());
+        this.fragments.put(PAGE_RECEIVE, new VindicateReceiveFragment());
+        this.fragments.put(PAGE_SEND, new VindicateSendFragment());
         this.pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(currentIndex);
+        this.viewPager.setCurrentItem(this.selectedPage);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         this.pagerAdapter.notifyDataSetChanged();
     }
 
-    private void selectReceiveTab() {
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.white));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-        this.sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+    /**
+     * Moves the pager after a tap; a tap on the tab of the page already shown is ignored.
+     */
+    private void switchToPage(int page) {
+        if (page == this.selectedPage) {
+            return;
+        }
+        recordPage(page);
+        // This fires onPageSelected, which records the same page once more.
+        this.viewPager.setCurrentItem(page);
     }
 
-    private void selectSendTab() {
-        this.receiveTab.setBackgroundResource(R.drawable.shape_btn_left_off);
-        this.receiveTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-        this.sendTab.setBackgroundResource(R.drawable.shape_btn_right_on);
-        this.sendTab.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * The one place where the page changes: this screen's own field, the static and the tabs.
+     */
+    private void recordPage(int page) {
+        this.selectedPage = page;
+        currentIndex = page;
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        boolean receiveShown = this.selectedPage == PAGE_RECEIVE;
+        styleTab(this.receiveTab, receiveShown, R.drawable.shape_btn_left_on, R.drawable.shape_btn_left_off);
+        styleTab(this.sendTab, !receiveShown, R.drawable.shape_btn_right_on, R.drawable.shape_btn_right_off);
+    }
+
+    private void styleTab(TextView tab, boolean shown, int onBackground, int offBackground) {
+        tab.setBackgroundResource(shown ? onBackground : offBackground);
+        tab.setTextColor(getResources().getColor(shown ? R.color.white : R.color.corlor_00c6ff));
     }
 
     class VindicatePageListener implements ViewPager.OnPageChangeListener {
@@ -156,14 +172,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Writes the static index, so a swipe here also changes the value every other instance
-            // sees; position 0 highlights received and any other position highlights sent.
-            MyVindicateActivity.currentIndex = i;
-            if (i == 0) {
-                MyVindicateActivity.this.selectReceiveTab();
-            } else {
-                MyVindicateActivity.this.selectSendTab();
-            }
+            // Position 0 highlights received and any other position highlights sent.
+            MyVindicateActivity.this.recordPage(i);
         }
     }
 }
